The action runner is harder to follow than it needs to be. The polling branch repeats the same pending-conditions test twice and asks the service adapter for its availability twice, so a reader must check that the two branches really are opposites. The button-label action reads the same stored preference twice, once to test it and once to show it. Several actions also read static fields into locals that are never used. The runner should be simplified so each action states its decision once and reads its inputs once, with every visible outcome unchanged.

The runner switches on the action code in `a_5` and casts `b` to whatever the chosen action needs. Most branches are short, but two of them repeat themselves, and several carry dead reads left over from however they were first written.

The clearest case is action 9, the polling step. After the first branch, which handles `Contactos.notificationRefresh` with an inactive conditions screen, there are two `else if` branches. Both begin with the same test: `pollingTask.owner.contacts.userData.conditionsAccepted == 0 && !CondicionesLegales.active`. They differ only in the last operand. One requires `!((AdaptadorBase) ServiceLocator.get()).isAvailable()` and the other requires the same call without the negation. A reader has to compare two long conditions character by character to see that they split one case in two. At run time, with conditions pending and the adapter available, the adapter is looked up and asked for its availability twice. The chain `pollingTask.owner.contacts` is also spelled out six times in this branch.

My plan is to state the pending-conditions test once, as a single `else if`, and then make the split inside it with one `adapter().isAvailable()` call. If the adapter is available, `SplashScreen.ConditionsTask` runs. Otherwise `CondicionesLegales` is opened and the contacts screen finishes. Both outcomes stay in the same place in the chain. The final `else` still purges and cancels the owner's timer in the original order, and the first branch is untouched apart from using a local for the contacts screen.

That local is declared as `Contactos contacts = pollingTask.owner.contacts;`. This action is queued from inside `Contactos` through `Contactos.this.runOnUiThread(new androidx.activity.i_2(this, 9))`, so the task is nested in that activity. The `contacts` field on its owner is therefore probably typed `Contactos`, but that still has to be confirmed when compiling.

There is one subtle difference in action 9. Today, when conditions are pending, the adapter can be asked twice. If it answered true the first time and false the second, neither pending branch would match and control would fall through to stopping the owner's timer. With a single question, a pending state always lands in exactly one of the two intended outcomes. Availability is not expected to flip within one statement, so I treat this as removing an accident, not as a change in behaviour.

Here is an example. Take `notificationRefresh` false, `CondicionesLegales.active` false, `conditionsAccepted` 0 and an available adapter. Under the present lines the first `else if` fails because `!isAvailable()` is false, and the second succeeds, so `ConditionsTask` executes. Under the new lines the pending test succeeds once, `isAvailable()` returns true, and `ConditionsTask` executes. With the adapter unavailable, both versions start `CondicionesLegales` and finish the screen. With `conditionsAccepted` 1, both versions reach the `else` and purge and cancel the owner's timer.

Action 11 has a different duplication. It fetches the adapter and calls `getClass()` on it, which serves only to fail when nothing is registered. It then reads "nombrebotonserviciosribeira" from the shared preferences into `buttonName` and tests that. Inside the `if`, it repeats the adapter fetch, the `getClass()` and the preference read, and passes the second result to `setText`. The value just tested is already in `buttonName`, so the second read adds nothing. I will read once and pass `buttonName` to `setText`.

Suppose the stored name is "Servicios". Today the first read yields "Servicios", the test passes, and a second read yields "Servicios" again, which is set on the button. After the change the single read yields "Servicios" and that value is set. Suppose instead the stored name is the empty default. Both versions skip the `if` and leave the button text alone. The existing comment says the preference is read a second time, which will no longer be true, so I will trim it to the part that still holds.

The adapter lookup and the preference access are shared between actions 9 and 11, so I will put them in two small private static helpers at the end of the class. `adapter()` returns the cast result of `ServiceLocator.get()`. `preferences()` first calls `adapter().getClass()` so that an unregistered adapter still fails before anything is read, exactly as action 11 does today. It then returns `ApplicationService.context.getSharedPreferences(AdaptadorBase.getPreferencesName(), 0)`. The helpers are private, so nothing outside the class changes, and the constructor and the public fields `a_5` and `b` stay as they are.

I considered going further and moving each case body into its own named method. The switch is short enough that this would mostly move code around without removing any repetition, so I am not doing it. I also considered folding the two timer shutdowns in action 9 into one helper. They differ in order: the shared timer is cancelled and then purged, while the owner's timer is purged and then cancelled. They also differ in null handling, because only the shared timer is checked for null. A common helper would either change that order or quietly add a null guard to the owner's timer, which would turn today's exception into silence. Both timer shutdowns stay as written.

The dead locals are the other simplification. `ArrayList<Contact> list = Contactos.preselectedContacts` in action 8, `int defaultDelay` in action 9, `Contact contact = ContactosEditar.contact` in action 10 and `boolean initialized = InicioActivity.initialized` in action 11 are all assigned and never read. Each reads a static field of a class whose instance is already in hand, since `b` was cast to that class or its nested type, so the class is already initialised and the read has no effect. In action 10 I keep the cast into `activity` ahead of `Chat.reloadContact = true`. That way a wrongly typed `b` still fails before the flag is set. Once these locals are gone, the `java.util.ArrayList` and `model.Contact` imports have no remaining use in this class, so they go too. `Timer`, `Button` and `TextView` are still used and stay.

Some things stay exactly as they are: action 3's recreate guard, the profile write in action 5, the verification views in action 12, and the default branch that joins the string set under its lock and commits it. Their lines do not change. Every caller constructs the runner with a target and an action code and passes it to `runOnUiThread`. That interface does not change, so `new i_2(inicioActivity, 11)`, `new i_2(contactosEditar, 10)` and `new i_2(this, 9)` compile and behave as before.

A test should pin down the four outcomes of action 9. It needs a refresh request with the conditions screen inactive, pending conditions with the adapter available, pending conditions with it unavailable, and accepted conditions. It should assert which of finishing, starting `CondicionesLegales`, running `ConditionsTask` or stopping the owner's timer happens in each case, and that `isAvailable()` is consulted at most once. For action 11, a test should store a non-empty name and check the button shows it, store nothing and check the button keeps its text, and verify that the preferences are read only once.

@@ -30,12 +30,9 @@
 
 import app.ui.AdaptadorBase;
 
-import java.util.ArrayList;
 import java.util.Timer;
 
 import app.locator.ServiceLocator;
-
-import model.Contact;
 
 import storage.PrefsStringSet;
 
@@ -65,18 +62,17 @@
                 return;
             case 8: {
                 Contactos contactos = (Contactos) this.b;
-                ArrayList<Contact> list = Contactos.preselectedContacts;
                 contactos.refreshList();
                 return;
             }
             case 9: {
                 Contactos.PollingTimer.PollingTask pollingTask = (Contactos.PollingTimer.PollingTask) this.b;
-                int defaultDelay = Contactos.PollingTimer.PollingTask.DEFAULT_DELAY;
+                Contactos contacts = pollingTask.owner.contacts;
                 // Checks run in order. With notificationRefresh set and the conditions screen
                 // inactive, the shared polling timer stops and the screen closes. Otherwise, if
                 // conditions are unaccepted (0) and the screen is inactive, the adapter's
-                // availability picks between opening CondicionesLegales and starting
-                // ConditionsTask. In every remaining case the owner's timer stops.
+                // availability, asked once, picks between starting ConditionsTask and opening
+                // CondicionesLegales. In every remaining case the owner's timer stops.
                 if (Contactos.notificationRefresh && !CondicionesLegales.active) {
                     Contactos.PollingTimer pollingTimer = Contactos.pollingTimer;
                     Timer timer = pollingTimer.timer;
@@ -86,15 +82,15 @@
                         timer.cancel();
                         pollingTimer.timer.purge();
                     }
-                    pollingTask.owner.contacts.finish();
-                } else if (pollingTask.owner.contacts.userData.conditionsAccepted == 0 && !CondicionesLegales.active
-                        && !((AdaptadorBase) ServiceLocator.get()).isAvailable()) {
-                    Intent intent = new Intent().setClass(pollingTask.owner.contacts, CondicionesLegales.class);
-                    pollingTask.owner.contacts.startActivity(intent);
-                    pollingTask.owner.contacts.finish();
-                } else if (pollingTask.owner.contacts.userData.conditionsAccepted == 0 && !CondicionesLegales.active
-                        && ((AdaptadorBase) ServiceLocator.get()).isAvailable()) {
-                    new SplashScreen.ConditionsTask().execute();
+                    contacts.finish();
+                } else if (contacts.userData.conditionsAccepted == 0 && !CondicionesLegales.active) {
+                    if (adapter().isAvailable()) {
+                        new SplashScreen.ConditionsTask().execute();
+                    } else {
+                        Intent intent = new Intent().setClass(contacts, CondicionesLegales.class);
+                        contacts.startActivity(intent);
+                        contacts.finish();
+                    }
                 } else {
                     pollingTask.owner.timer.purge();
                     pollingTask.owner.timer.cancel();
@@ -103,24 +99,17 @@
             }
             case 10: {
                 Activity activity = (ContactosEditar) this.b;
-                Contact contact = ContactosEditar.contact;
                 Chat.reloadContact = true;
                 activity.finish();
                 return;
             }
             case 11: {
                 InicioActivity activity = (InicioActivity) this.b;
-                boolean initialized = InicioActivity.initialized;
-                ((AdaptadorBase) ServiceLocator.get()).getClass();
-                String buttonName = ApplicationService.context.getSharedPreferences(AdaptadorBase.getPreferencesName(), 0)
-                        .getString("nombrebotonserviciosribeira", "");
-                // An empty or missing stored name leaves the button's current text in place; the
-                // preference is read a second time when setting the text.
+                String buttonName = preferences().getString("nombrebotonserviciosribeira", "");
+                // An empty or missing stored name leaves the button's current text in place.
                 if (buttonName != null && !buttonName.isEmpty()) {
                     TextView button = (Button) activity.findViewById(R.id.botonAdministrar);
-                    ((AdaptadorBase) ServiceLocator.get()).getClass();
-                    button.setText(ApplicationService.context.getSharedPreferences(AdaptadorBase.getPreferencesName(), 0)
-                            .getString("nombrebotonserviciosribeira", ""));
+                    button.setText(buttonName);
                 }
                 return;
             }
@@ -154,4 +143,14 @@
             }
         }
     }
+
+    private static AdaptadorBase adapter() {
+        return (AdaptadorBase) ServiceLocator.get();
+    }
+
+    private static SharedPreferences preferences() {
+        // Fails before any read when no adapter is registered.
+        adapter().getClass();
+        return ApplicationService.context.getSharedPreferences(AdaptadorBase.getPreferencesName(), 0);
+    }
 }
